The install selection screen acts on every tap that reaches it. If someone taps one button and then the other before the next screen covers this one, both flows start and the later tap overwrites the recorded answer, so the flow on screen and the recorded flag can disagree. Coming back is no clearer, because nothing shows which option was picked. The screen should take one choice at a time, accept a new one once the user returns, and mark the last chosen button with " (last choice)", even if the screen was recreated meanwhile.

The screen has two click handlers, and today they are independent of each other. onAlreadyInstalledButtonPressed dispatches Boolean false to the MeasurementViewModel singleton and starts OduLoginActivity. onFreshInstallButtonPressed dispatches Boolean true with the same selector pair and starts the installation configuration screen. Neither one checks whether the other has just run, and neither leaves any trace on the screen itself.

That matters because startActivity returns long before the new screen is drawn. Until this screen is covered, both buttons stay live. ButterKnife does debounce clicks, but as far as I know only for a very short moment after each click, far less than an activity transition takes. A second tap a little later is therefore an ordinary click.

Take a tap on Install followed by a tap on "Already Installed?" during the transition. Under the present lines the first click dispatches true and starts the configuration screen, then the second dispatches false and starts the login screen. The flag ends as false while two screens are stacked. Going back from the login screen would probably land the user on the configuration screen of a fresh install, with the view model saying the receiver is already installed. Two taps on the same button are milder, since the flag agrees, but the same screen is still started twice.

With the new lines the first click sets flowOpening, remembers the fresh install flow, disables both buttons, dispatches true and starts the configuration screen. The second click finds flowOpening true and returns from startFlow before it dispatches or starts anything. The flag stays true and one screen is opened, whichever button the second tap hits.

I considered only disabling the buttons. That is not quite enough, because View.performClick does not check the enabled state, so a click made from code still runs its listener after the view has been disabled. The boolean is what really enforces the rule; the disabled look tells the user that the tap was taken. Relying on the boolean alone would work too, but it would leave a button that looks live and does nothing.

Another way would be to finish this screen once a choice is made. That would stop the second tap, but it would also take away the way back to the choice, which users have today. Launch flags on the Intent would not help with the main case either, because the two buttons target different activities and the flag would be overwritten anyway.

Apart from their counter arithmetic, the two handler bodies differ only in the Boolean and the target class, so a shared startFlow is the natural home for the rule. I put those differences, together with the button label, in a small private Flow enum. Keeping the label, the recorded value and the target side by side makes it hard to pair the wrong flag with the wrong screen. The order inside stays as it is now: the flag is dispatched first and startActivity follows, so the next screen finds the flag already set. The handlers keep their names and their counter arithmetic after the call.

The choice has to be released again, and onResume is the right moment. Starting another activity pauses this one, and it resumes only when the user comes back to it. There I clear flowOpening, enable both buttons and refresh the labels, but only if flowOpening was set. The condition carries weight: onResume can also run when the layout was never set up, because onCreate binds the views only inside its nested checks. A click needs bound views, so a true flowOpening guarantees that the button fields are not null. On the first resume nothing is touched at all, which also means the buttons keep whatever enabled state the layout gave them.

The second half of the need is what the user sees on return. Today populateViews always sets "Already Installed?" and "Install", so a user who goes back has no way to tell which answer was recorded. I add " (last choice)" to the label of the button that was chosen last. I prefer text to View.setSelected, because a selected state is visible only if the button backgrounds define one, and I would have to check that for both custom button classes. Both already take a String through setText.

As an example, the user taps "Already Installed?" and then presses back. Under the present lines the buttons read "Already Installed?" and "Install", exactly as on the first visit. With the new lines they read "Already Installed? (last choice)" and "Install". If the user then picks Install and returns once more, the mark moves, because labelFor compares each flow with the single lastFlow field. The labels are refreshed in onResume and not in startFlow, so the text does not change under the finger while the next screen is opening.

The system can destroy this screen while the chosen flow covers it, for instance after a rotation there, and a plain field would then be lost. I therefore write the enum name in onSaveInstanceState and read it back in onCreate just before populateViews, so the recreated screen is labelled correctly from the start. flowOpening is deliberately not saved: a new instance has fresh, enabled buttons, and a saved true value would only risk locking them. Flow.fromName returns null for a missing or unknown name, so saved state from a different app version gives plain labels instead of an exception.

The intro screen and the QR code screen both open this activity with a plain Intent. A newly created instance has no saved state, so they get the two unmarked labels and two working buttons, as now. The mark is only a hint about the last tap and never writes to the view model. If the whole process was killed, the singleton has probably lost its flag while the label still shows the earlier pick, but the user has to tap again to go on, and that tap records the value anew.

Failures keep their present shape. If startActivity throws, the exception still leaves the handler as it does today; I add no catch, since hiding a missing activity would be worse than the crash. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whether the base class has it as protected or public. The class comment and the one on populateViews also need new wording, because the labels are no longer always the same.

A test should click Install and then "Already Installed?" without a resume in between, and expect exactly one started activity and a recorded value of true, then repeat it in the opposite order and expect the login screen and false. It should pause and resume the screen, check that both buttons are enabled and that only the chosen one carries the suffix, and then make the other choice to see the mark move. A last case should recreate the activity from its saved state after a choice and find the mark still there, while a launch without saved state shows neither button marked.

@@ -4,8 +4,10 @@
  * singleton, through dispatch, whether to go on. If that check passes and the view model has a
  * ready result, it inflates the layout, binds the views and fills in their text; if the result is
  * not ready, it throws an IllegalStateException whose message is built by decodeString. Each
- * button handler records a true or false flag on the view model before starting its activity. The
- * static counters are updated on every call and pick which branch runs.
+ * button handler records a true or false flag on the view model before starting its activity. Only
+ * one choice is taken until the screen is resumed, and the button chosen last is marked when the
+ * user comes back, also after the screen has been recreated. The static counters are updated on
+ * every call and pick which branch runs.
  */
 package com.nokia.fwa.nokiawireless.fastmile_4g.activities.select_flow;
 
@@ -77,6 +79,52 @@
 
     @BindView(R.id.title_text_view_7)
     StyledTextView6 titleTextView;
+
+    /** Saved-state key for the name of the flow that was chosen last. */
+    private static final String STATE_LAST_FLOW = "last_flow";
+    /** Added to the label of the button that was chosen last. */
+    private static final String LAST_CHOICE_SUFFIX = " (last choice)";
+
+    /**
+     * The flow that was chosen last, or null before the first choice. It is kept in the saved
+     * state, because the screen can be destroyed while the chosen flow covers it.
+     */
+    private Flow lastFlow;
+
+    /**
+     * True from the moment a choice is taken until onResume runs again; further choices are
+     * ignored in between.
+     */
+    private boolean flowOpening;
+
+    /**
+     * The two choices of this screen, each with its button label, the flag recorded on the view
+     * model and the activity that it starts.
+     */
+    private enum Flow {
+        FRESH_INSTALL("Install", true, FastMileSetInstallationConfigurationActivity.class),
+        ALREADY_INSTALLED("Already Installed?", false, OduLoginActivity.class);
+
+        final String label;
+        final boolean freshInstall;
+        final Class<?> firstScreen;
+
+        Flow(String label, boolean freshInstall, Class<?> firstScreen) {
+            this.label = label;
+            this.freshInstall = freshInstall;
+            this.firstScreen = firstScreen;
+        }
+
+        // Returns null for a missing or unknown name, so old saved state is simply ignored.
+        static Flow fromName(String name) {
+            for (Flow flow : values()) {
+                if (flow.name().equals(name)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 
     // Builds a member name from NAME_BYTES into result[0].
     private static void decodeName(short length, int offset, short start, Object[] result) {
@@ -115,8 +163,8 @@
     }
 
     /**
-     * Replaces any text from the layout with fixed labels and an image resource id, so it must run
-     * after the views are bound.
+     * Replaces any text from the layout with the title and the button labels, and sets the image
+     * resource id, so it must run after the views are bound and lastFlow is restored.
      */
     private void populateViews() {
         int zero = 2 % 2;
@@ -125,8 +173,7 @@
         counter %= 2;
         this.titleTextView.setText("Install FastMile Receiver");
         this.imageView.setImageResource(2131231013);
-        this.alreadyInstalledButton.setText("Already Installed?");
-        this.freshInstallButton.setText("Install");
+        this.showLabels();
 
         counter = flowState + 125;
         flowCounter = counter % 128;
@@ -159,17 +206,50 @@
         return enabled;
     }
 
+    // Writes both button labels and marks the one that was chosen last.
+    private void showLabels() {
+        this.alreadyInstalledButton.setText(this.labelFor(Flow.ALREADY_INSTALLED));
+        this.freshInstallButton.setText(this.labelFor(Flow.FRESH_INSTALL));
+    }
+
+    private String labelFor(Flow flow) {
+        return flow == this.lastFlow ? flow.label + LAST_CHOICE_SUFFIX : flow.label;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        this.alreadyInstalledButton.setEnabled(enabled);
+        this.freshInstallButton.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the choice for one flow: records its flag on the view model and starts its first
+     * screen. While an earlier choice is still opening its screen, the call does nothing.
+     */
+    private void startFlow(Flow flow) {
+        // Disabling the buttons alone is not enough: a click that is already queued still reaches
+        // its handler.
+        if (this.flowOpening) {
+            return;
+        }
+
+        this.flowOpening = true;
+        this.lastFlow = flow;
+        this.setChoicesEnabled(false);
+        // Both flows pass the same selector pair to dispatch, with the view model and its identity
+        // hash; only the Boolean differs. The flag is recorded before the start, so it is set
+        // before the next screen's onCreate runs.
+        MeasurementViewModel gate = MeasurementViewModel.getInstance();
+        MeasurementViewModel.dispatch(new Object[]{gate, Boolean.valueOf(flow.freshInstall)}, 801135894, -801135881, System.identityHashCode(gate));
+        // Uses the application context for the Intent; this activity launches it, so no new-task
+        // flag is needed.
+        Intent intent = new Intent(this.getApplicationContext(), flow.firstScreen);
+        this.startActivity(intent);
+    }
+
     @OnClick(R.id.button_no)
     public void onAlreadyInstalledButtonPressed() {
         int zero = 2 % 2;
-        // Both button handlers pass the same selector pair to dispatch, with the view model and
-        // its identity hash. Only the Boolean differs: false here, true in the install handler.
-        MeasurementViewModel gate = MeasurementViewModel.getInstance();
-        MeasurementViewModel.dispatch(new Object[]{gate, Boolean.valueOf(false)}, 801135894, -801135881, System.identityHashCode(gate));
-        // Uses the application context for the Intent; this activity launches it, so no new-task
-        // flag is needed.
-        Intent intent = new Intent(this.getApplicationContext(), OduLoginActivity.class);
-        this.startActivity(intent);
+        this.startFlow(Flow.ALREADY_INSTALLED);
         int counter = flowCounter + 115;
         flowState = counter % 128;
         if (counter % 2 == 0) {
@@ -181,12 +261,7 @@
     @OnClick(R.id.button_yes)
     public void onFreshInstallButtonPressed() {
         int zero = 2 % 2;
-        // Records true before starting the configuration activity, so the flag is set before the
-        // next screen's onCreate runs.
-        MeasurementViewModel gate = MeasurementViewModel.getInstance();
-        MeasurementViewModel.dispatch(new Object[]{gate, Boolean.valueOf(true)}, 801135894, -801135881, System.identityHashCode(gate));
-        Intent intent = new Intent(this.getApplicationContext(), FastMileSetInstallationConfigurationActivity.class);
-        this.startActivity(intent);
+        this.startFlow(Flow.FRESH_INSTALL);
         int counter = flowState + 119;
         flowCounter = counter % 128;
         counter %= 2;
@@ -224,6 +299,9 @@
                         this.setContentView(2131493022);
                         setupToolbar();
                         ButterKnife.bind(this);
+                        if (bundle != null) {
+                            this.lastFlow = Flow.fromName(bundle.getString(STATE_LAST_FLOW));
+                        }
                         this.populateViews();
                     } else {
                         // Gets the application through ActivityThread.currentApplication by
@@ -444,9 +522,27 @@
         // Starts the publisher's preview with its screen event after super.onResume, so the base
         // class has resumed first.
         Publisher.startPreview(Publisher.screenEvent);
+        // The user is back from the chosen flow. Only a click sets flowOpening, so the views are
+        // bound whenever it is true.
+        if (this.flowOpening) {
+            this.flowOpening = false;
+            this.setChoicesEnabled(true);
+            this.showLabels();
+        }
         counter = flowCounter + 81;
         flowState = counter % 128;
         parity = counter % 2;
+    }
+
+    /**
+     * Keeps the last choice, so that its button is still marked when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastFlow != null) {
+            outState.putString(STATE_LAST_FLOW, this.lastFlow.name());
+        }
     }
 
     @Override
